The last text line on a similar-plan card is all or nothing. If a plan has no area, the whole line disappears and the plan's name goes with it. An area of zero is printed as if it were real, although zero prices are hidden, and a blank name leaves a bullet with nothing before it. The line should show whatever is known, either the name, the area or both, and disappear only when neither is known. All optional text lines should share one way of being shown or hidden. Prices, the release date and complete area lines must read as they do now.

The card has four optional text lines: the total price, the price per square meter, the release date and the line that joins shortName with the area. Each one has its own if/else that sets visibility to GONE or VISIBLE and then assigns text. The shape is the same four times, but the conditions have drifted apart. The two price lines treat zero as absent, while the area line only checks for null.

The area line also has a real fault. Its condition looks at square alone, yet the text it guards contains two independent values. When areaMin is null, flatsAndSquare becomes GONE and shortName is never used, even though it may be the only thing on the card that identifies the plan. The cause is that one value decides the fate of both.

The opposite case is wrong as well. When square is present, the code concatenates shortName, bulletPoint and the area without looking at shortName. A blank name therefore gives a line that starts with the bullet. If shortName is nullable, which is probably the case for this model, string concatenation would even print the word null in front of the bullet.

I want each line to answer one question: what text does this plan give me, if any? A String? expresses that directly, with null meaning that there is nothing to show. One small private extension on TextView, showOrHide, then turns the answer into a visibility and a text. The four blocks are reduced to computing their text, and the visibility rule exists in one place. Since the layout fields already have text and visibility assigned to them, they are most likely plain TextViews or subclasses, so an extension on TextView fits.

A narrower fix would be to add a second condition to the area block, with branches for name only, area only and both. That makes three texts and a hidden case inside one nested conditional, and the bullet has to be handled in each. Building a list with listOfNotNull and joining it with bulletPoint avoids this, because joinToString puts the separator only between two elements. An empty list gives an empty string, which ifEmpty turns into null, so the line is hidden.

Take a plan whose shortName is "2A" and whose areaMin is null. Today square is null and flatsAndSquare is GONE. With the new code the list holds only "2A", so the line is visible and reads "2A". If areaMin is 0 instead, the present code shows "2A", the bullet string and "0.0м²". The new code drops the zero through takeIf and shows "2A" alone. With areaMin at 54.5 both versions give "2A", the bullet string and "54.5м²", so a complete line does not change. With a blank name and 54.5, the bullet disappears and only "54.5м²" remains.

For the prices I keep the conversions exactly as they are and move the zero test into takeIf. A fullAreaPrice of 0.4 becomes 0 after toInt, and the line is hidden both before and after. Any other whole number still goes through getWithThousandSeparator and gets the same hryvnia suffix. The price per square meter stays a Float and is still compared with 0.0f, so a fractional value below 1 remains visible there, as it is today. I do not align the two price rules, because that would change a price that users can see now.

The release date needs the least thought. Its text is still the release_date string, a space and progress_construction_year filled with its arguments, and only a null release hides it. I let the existing if become an expression whose else branch is null, and pass the result to showOrHide. The first getString call used to go through binding.root and the second through root, but inside with(binding) both are the same view, so using root for both gives the same string.

Recycling is the reason why both branches of showOrHide must set visibility. SimilarPlansAdapter calls holder.bind(listPlans[position]), and a holder that has just hidden a line may next receive a plan that needs it. The helper always writes either GONE or VISIBLE, and it writes the text whenever the line is visible, so no line can appear with the previous plan's text. The signature of bind and the constructor stay as they are, so the adapter needs no change. The header comment does need one, because it says that the area line depends on a single value and that every branch sets visibility itself.

A test should bind one holder several times in a row and check flatsAndSquare after each bind. The useful sequence is name and area, name only, neither, area only, and a zero area with a name. It should expect GONE only for the plan with neither value, and should check that the bullet string appears only when both parts do. A second group should pin what must not move: a total price of null and of 0.4 stays hidden, a price per square meter of 0 stays hidden, and a null release hides its line until a later plan brings one back.

@@ -1,14 +1,15 @@
 /*
  * Fills one similar-plan card from a SimilarPlan and forwards taps on the card to clickListener.
  * The first photo id, if there is one, is loaded through Picasso with loading and error drawables;
- * without one, a no-photo image is set directly. The total price, price per square meter, release
- * date and area line are each shown only when their value is present, and the prices are also
- * hidden when zero. Every branch sets visibility explicitly, because the holder is reused for
- * other plans.
+ * without one, a no-photo image is set directly. The total price, price per square meter and
+ * release date are each shown only when their value is present, and the prices are also hidden
+ * when zero. The area line shows whichever of the plan name and a non-zero area is known.
+ * showOrHide sets visibility on every bind, because the holder is reused for other plans.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.adapters
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.common.util.extension.getWithThousandSeparator
 import com.renvotix.dom.newbuild_realty_v2.R
@@ -41,32 +42,19 @@
             // toInt drops any fraction, so a price below 1 becomes 0 and is hidden like null;
             // otherwise the whole number goes through getWithThousandSeparator with a hryvnia
             // suffix.
-            val minPrice = similarPlan.fullAreaPrice?.toInt()
-            if (minPrice == 0 || minPrice == null) {
-                binding.priceUah.visibility = View.GONE
-            } else {
-                binding.priceUah.visibility = View.VISIBLE
-                binding.priceUah.text = "${minPrice.getWithThousandSeparator()} грн"
-            }
+            val minPrice = similarPlan.fullAreaPrice?.toInt()?.takeIf { it != 0 }
+            binding.priceUah.showOrHide(minPrice?.let { "${it.getWithThousandSeparator()} грн" })
 
-            val priceForM = similarPlan.areaPrice?.toFloat()
-            if (priceForM == 0.0f || priceForM == null) {
-                binding.priceUahPerMetr.visibility = View.GONE
-            } else {
-                binding.priceUahPerMetr.visibility = View.VISIBLE
-                binding.priceUahPerMetr.text = "${priceForM.getWithThousandSeparator()} грн за м\u00B2"
-            }
+            val priceForM = similarPlan.areaPrice?.toFloat()?.takeIf { it != 0.0f }
+            binding.priceUahPerMetr.showOrHide(
+                priceForM?.let { "${it.getWithThousandSeparator()} грн за м\u00B2" },
+            )
 
             // The label is the release_date string, a space, then progress_construction_year
             // filled with the quarter and the year.
             val releaseDate = similarPlan.newbuild?.release
-            if (releaseDate != null) {
-                binding.releaseDate.visibility = View.VISIBLE
-                binding.releaseDate.text = "${
-                    binding.root.context.getString(
-                        R.string.release_date,
-                    )
-                }" + " ${
+            val releaseText = if (releaseDate != null) {
+                "${root.context.getString(R.string.release_date)} ${
                     root.context.getString(
                         R.string.progress_construction_year,
                         releaseDate.quarter,
@@ -74,22 +62,31 @@
                     )
                 }"
             } else {
-                binding.releaseDate.visibility = View.GONE
+                null
             }
+            binding.releaseDate.showOrHide(releaseText)
 
-            val square = similarPlan.areaMin?.toFloat()
+            val square = similarPlan.areaMin?.toFloat()?.takeIf { it != 0.0f }
 
             val bulletPoint = root.context.getString(R.string.black_bullet)
 
-            if (square == null) {
-                binding.flatsAndSquare.visibility = View.GONE
-            } else {
-                binding.flatsAndSquare.visibility = View.VISIBLE
-                // Joins shortName, the black_bullet string and the area with a square-meter
-                // suffix; for example, an areaMin of 54.5 ends the text with 54.5м².
-                binding.flatsAndSquare.text =
-                    similarPlan.shortName + bulletPoint + "${square}\u043C\u00B2"
-            }
+            // Puts the black_bullet string between shortName and the area only when both are
+            // known; for example, an areaMin of 54.5 ends the text with 54.5м².
+            val areaLine = listOfNotNull(
+                similarPlan.shortName.takeUnless { it.isNullOrBlank() },
+                square?.let { "${it}\u043C\u00B2" },
+            ).joinToString(bulletPoint)
+            binding.flatsAndSquare.showOrHide(areaLine.ifEmpty { null })
+        }
+    }
+
+    // A null value means that the plan has nothing to show in this line.
+    private fun TextView.showOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
         }
     }
 }
